The catalog permission query can only be asked per whole catalog. Every requested catalog id is expanded into all of its versions, so a client that cares about a single version, say the staged one, still gets a result for every version of that catalog and has to filter it out itself. Clients should be able to ask about one specific version, using the same "catalogId:version" form the response already uses as its id. Plain catalog ids must keep returning every version. Malformed entries should be rejected clearly, and an unknown version name should be reported as unknown, not silently return nothing.

Today calculateCatalogPermissions resolves the principal, expands it into the principal plus all its groups through withAllGroups, and then, for each entry of catalogIds, calls catalogService.getCatalog(catalogId).getCatalogVersions() and builds one CatalogPermissionsWsDTO per version. The loop has no way to narrow the result. Asking about catalog "c" always yields "c:Online" and "c:Staged" (or whatever versions exist), even when the caller only wants one of them.

The response already names each entry "catalogId:version", joined with a colon. The natural way for a client to ask about a single version is to send back exactly that id. So I want each entry in catalogIds to be either a plain catalog id, which keeps the current meaning of every version, or "catalogId:version", which selects only the version of that name. This keeps the request and response vocabulary symmetric. It also needs no new method on the facade interface, because the list of strings is already the request shape.

I considered adding a separate parameter or a new facade method for version filtering. Both would change the PermissionFacade contract and every web-layer caller that builds requests, probably including controller code outside this class. Overloading the meaning of the existing strings keeps the signature intact. The attribute query already uses the same pattern: it packs "typeCode.qualifier" into one string and splits it at the first dot. I follow that precedent closely, including how it rejects malformed input.

Parsing works like this. I look for the first occurrence of the separator. If there is none, the whole entry is the catalog id and no version name applies. If there is one, the part before it is the catalog id and the rest is the version name. Splitting at the first separator means "c:a:b" reads as catalog "c" with version "a:b", which mirrors how "a.b.c" becomes type "a" and qualifier "b.c" for attributes. A leading separator (":Staged") or a trailing one ("c:") leaves one side empty, and I reject both with an IllegalArgumentException in the same wording style as the attribute check. As there, the exception ends the whole call, and DTOs already built for earlier entries are not returned. That comment needs to say so explicitly.

The emptiness check needs care. For an entry without a separator, indexOf returns -1. An empty string "" has length 0, so "length - 1" is also -1. A naive "separator == length - 1" test would therefore reject "", which today simply goes to catalogService.getCatalog("") and fails there. I do not want to change that behaviour, so the trailing test only applies when the separator is actually present (greater than zero). A lone ":" has its separator at index 0 and is caught by the leading test.

I name the separator as a public constant next to CATALOG_READ and CATALOG_WRITE. The same character now serves two purposes: it splits the request entry, and it joins the response id. Tying both to one constant documents that they must agree. I also derive substring offsets from the constant's length rather than hard-coding 1. The response id text itself stays identical: catalog "c" with version "Staged" still gives "c:Staged".

To resolve versions, I deliberately do not reach for a dedicated version lookup. I reuse the call the method already makes: catalogService.getCatalog(catalogId).getCatalogVersions(). Then I filter by getVersion() when a version name was given. This keeps the unknown-catalog behaviour exactly as it is, because getCatalog still throws for an unknown id. It also avoids depending on any session or visibility rules that another lookup might apply. When a version name was given and nothing matches, I throw UnknownIdentifierException, which is already imported and used for an unknown principal. Returning an empty contribution would be misleading: a typo like "c:Stagd" would look like a catalog with no versions. With a plain id, the result is simply all versions, now copied into a list.

The DTO construction moves into its own helper, since the loop body now has two levels of selection before it. The helper takes the catalog id explicitly rather than reading it back from the version model. For "c:Staged", the DTO's catalogId must be "c", not the raw entry. Passing the parsed id keeps setCatalogId and the joined id exactly as they are computed today for plain entries. The read/write logic moves unchanged: write comes from the write principals, read is write or membership in the read principals, and any other name maps to false. It keeps its existing comments.

Four examples. With catalogIds ["c"], where catalog "c" has versions Online and Staged and the principal belongs to a group listed among Staged's write principals, the present code returns two DTOs, "c:Online" and "c:Staged". The new code returns the same two. With ["c:Staged"], the present code calls getCatalog("c:Staged"), which fails with an unknown catalog. The new code returns only "c:Staged", with catalogId "c", catalogVersion "Staged", and with permissions [read, write] it holds read=true and write=true. With ["c:"], the new code throws IllegalArgumentException naming the entry. With ["c:Nope"], it throws UnknownIdentifierException naming both the version and the catalog.

One compatibility risk is a catalog whose id itself contains a colon. Such an entry would now be read as catalog plus version. I accept this. The response id already joins with the same character and would be ambiguous for such catalogs anyway, and colons in catalog ids are unusual. The public constant makes the rule discoverable. If it ever matters, a caller can no longer get such a catalog through any entry, since its id always contains the separator.

Duplicates behave as they do elsewhere in the facade. A repeated entry, or a plain "c" together with "c:Staged", yields a repeated DTO for that version. The type query likewise yields a repeated DTO for a repeated code, and I do not want the catalog query to start deduplicating on its own. Order is request order, and within a plain entry it is whatever order getCatalogVersions iterates in, exactly as now.

Besides the method itself, a few other things need updating. The class Javadoc and the file header comment should mention the version form. The public method gets a parameter comment, like the other two list methods. ArrayList needs an import for the filtered list. The constants comment also needs rewording: it currently says read and write are the only names the catalog computation recognises, and that stays true, but the new separator constant sits right below it and should have its own explanation.

Tests should pin down several cases. A plain id still returns every version with unchanged ids and flags. A "catalogId:version" entry returns exactly one DTO whose catalogId is the bare catalog id. A version name containing the separator ("c:a:b") is looked up as "a:b". ":x", "c:" and ":" each throw IllegalArgumentException, while "" still fails at the catalog lookup. An unknown version in a known catalog throws UnknownIdentifierException. A mix such as ["c:Staged", "d"] keeps request order: first c:Staged, then d's versions.

@@ -4,7 +4,8 @@
  * search. It then builds one DTO per requested item, whose map holds one Boolean per requested
  * permission name. Type, attribute and global checks all go through the shared permissions helper,
  * each passing its own check function. Catalog checks instead expand the principal to all its
- * groups once and test each version's principal lists against that set.
+ * groups once and test each version's principal lists against that set. A catalog entry may name a
+ * whole catalog or, as "catalogId:version", a single version of it.
  */
 package de.hybris.platform.permissionswebservices.facades;
 
@@ -22,6 +23,7 @@
 import de.hybris.platform.servicelayer.security.permissions.PermissionCheckingService;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.LinkedHashSet;
@@ -37,7 +39,8 @@
  * Computes the permissions of a principal, found by uid, through the permission checking service: a permission counts as
  * granted only where an assignment grants it. Catalog permissions come from the read and write principals of the
  * catalog versions: "write" is granted to a write principal, "read" to a read or write principal, each also through
- * the principal's groups.
+ * the principal's groups. Catalog entries select either every version of a catalog ("catalogId") or one version of it
+ * ("catalogId:version").
  */
 @SuppressWarnings("deprecation")
 public class DefaultPermissionFacade implements PermissionFacade
@@ -48,6 +51,12 @@
 	 */
 	public static final String CATALOG_READ = "read";
 	public static final String CATALOG_WRITE = "write";
+
+	/**
+	 * Separates catalog id and version name, both in a requested catalog entry such as "c:Staged" and in the id of each
+	 * catalog permissions DTO, so that a returned id can be sent back to ask about that version alone.
+	 */
+	public static final String CATALOG_VERSION_SEPARATOR = ":";
 
 	/**
 	 * The required setters inject these. getPrincipal needs the search service, the type,
@@ -116,6 +125,11 @@
 		return list;
 	}
 
+	/**
+	 * @param catalogIds
+	 *           the catalogs, each either as "catalogId" for all of its versions or as "catalogId:version" for that one
+	 *           version only
+	 */
 	@Override
 	public CatalogPermissionsListWsDTO calculateCatalogPermissions(final String principalUid, final List<String> permissions,
 			final List<String> catalogIds)
@@ -124,29 +138,27 @@
 		// rather than a walk up the group tree.
 		final Set<PrincipalModel> principals = withAllGroups(getPrincipal(principalUid));
 		final CatalogPermissionsListWsDTO list = new CatalogPermissionsListWsDTO();
-		for (final String catalogId : catalogIds)
-		{
-			for (final CatalogVersionModel version : catalogService.getCatalog(catalogId).getCatalogVersions())
-			{
-				final CatalogPermissionsWsDTO dto = new CatalogPermissionsWsDTO();
-				// The id joins catalog and version: catalog "c" with version "Staged" gives
-				// "c:Staged".
-				dto.setId(catalogId + ":" + version.getVersion());
-				dto.setCatalogId(catalogId);
-				dto.setCatalogVersion(version.getVersion());
-				final boolean write = containsAny(version.getWritePrincipals(), principals);
-				// Write implies read, so a principal found only among write principals still gets
-				// read. Found only among read principals, it gets read true and write false.
-				final boolean read = write || containsAny(version.getReadPrincipals(), principals);
-				for (final String permission : permissions)
-				{
-					// Any name other than "write" or "read" maps to false. With permissions [read,
-					// write, delete] and write access, the map holds read=true, write=true,
-					// delete=false.
-					dto.getPermissions().put(permission, Boolean.valueOf(
-							CATALOG_WRITE.equals(permission) ? write : CATALOG_READ.equals(permission) && read));
-				}
-				list.getPermissionsList().add(dto);
+		for (final String entry : catalogIds)
+		{
+			// A plain entry such as "c" selects every version of catalog "c"; an entry such as
+			// "c:Staged" selects only version "Staged" of catalog "c". Splits at the first
+			// separator, so "c:a:b" gives catalog "c" and version "a:b".
+			final int separator = entry.indexOf(CATALOG_VERSION_SEPARATOR);
+			// Rejects a leading separator and a trailing one, so neither part is empty; an entry
+			// without separator goes to the catalog lookup unchanged. As with attributes, the
+			// exception ends the whole call, and DTOs built for earlier entries are not returned.
+			if (separator == 0
+					|| (separator > 0 && separator == entry.length() - CATALOG_VERSION_SEPARATOR.length()))
+			{
+				throw new IllegalArgumentException("catalog '" + entry + "' is not of the form catalogId or catalogId"
+						+ CATALOG_VERSION_SEPARATOR + "version");
+			}
+			final String catalogId = separator < 0 ? entry : entry.substring(0, separator);
+			final String versionName = separator < 0 ? null
+					: entry.substring(separator + CATALOG_VERSION_SEPARATOR.length());
+			for (final CatalogVersionModel version : catalogVersions(catalogId, versionName))
+			{
+				list.getPermissionsList().add(catalogVersionPermissions(catalogId, version, permissions, principals));
 			}
 		}
 		return list;
@@ -206,6 +218,55 @@
 		return candidates != null && candidates.stream().anyMatch(principals::contains);
 	}
 
+	private List<CatalogVersionModel> catalogVersions(final String catalogId, final String versionName)
+	{
+		// An unknown catalog id fails in the catalog lookup, with or without a version name.
+		final Collection<CatalogVersionModel> versions = catalogService.getCatalog(catalogId).getCatalogVersions();
+		if (versionName == null)
+		{
+			return new ArrayList<>(versions);
+		}
+		final List<CatalogVersionModel> matching = new ArrayList<>();
+		for (final CatalogVersionModel version : versions)
+		{
+			if (versionName.equals(version.getVersion()))
+			{
+				matching.add(version);
+			}
+		}
+		// A named version that the catalog lacks is reported rather than yielding no DTO, so a
+		// mistyped version name is not mistaken for a catalog without versions.
+		if (matching.isEmpty())
+		{
+			throw new UnknownIdentifierException("no version " + versionName + " in catalog " + catalogId);
+		}
+		return matching;
+	}
+
+	private static CatalogPermissionsWsDTO catalogVersionPermissions(final String catalogId,
+			final CatalogVersionModel version, final List<String> permissions, final Set<PrincipalModel> principals)
+	{
+		final CatalogPermissionsWsDTO dto = new CatalogPermissionsWsDTO();
+		// The id joins catalog and version: catalog "c" with version "Staged" gives "c:Staged",
+		// whether the entry named the whole catalog or that version alone.
+		dto.setId(catalogId + CATALOG_VERSION_SEPARATOR + version.getVersion());
+		dto.setCatalogId(catalogId);
+		dto.setCatalogVersion(version.getVersion());
+		final boolean write = containsAny(version.getWritePrincipals(), principals);
+		// Write implies read, so a principal found only among write principals still gets
+		// read. Found only among read principals, it gets read true and write false.
+		final boolean read = write || containsAny(version.getReadPrincipals(), principals);
+		for (final String permission : permissions)
+		{
+			// Any name other than "write" or "read" maps to false. With permissions [read,
+			// write, delete] and write access, the map holds read=true, write=true,
+			// delete=false.
+			dto.getPermissions().put(permission,
+					Boolean.valueOf(CATALOG_WRITE.equals(permission) ? write : CATALOG_READ.equals(permission) && read));
+		}
+		return dto;
+	}
+
 	@Required
 	public void setFlexibleSearchService(final FlexibleSearchService flexibleSearchService)
 	{
